When one output's count is changed and the unpinned outputs cannot make up the whole difference, the pinned outputs are altered too, and a caller cannot prevent it. Callers should be able to ask for pinned outputs to be held, so that the change goes only as far as the unpinned outputs allow. The total must stay exact, zero counts must still be lifted to one, and existing calls must behave as they do now.

Today setCount limits the request only by the batch: the value lies between 1 and maxCount, which is the batch minus one unit for each other output. Nothing in that limit looks at pinned. Apart from a length check in validBatch, the array only reaches absorb, where unpinned outputs come first and pinned ones take what is left. A pin is therefore a preference about order, and a large enough request gets through it whenever the pinned output holds more than one unit. DistributorShares calls the four-argument form, so that form has to keep its meaning.

Take counts {5,3,2}, target 0, a request of 8 and only the last output pinned. The maximum is 8, the difference is 3, and the unpinned output can spare 2, so the third unit comes from the pinned one and the result is {8,1,1}. With pins held, the target should stop at 5 + 2 = 7, giving {7,1,2}. Lowering has the same problem: with both other outputs pinned, a request of 3 pushes two units into them. Held, there is nowhere for those units to go, so the counts should stay {5,3,2}.

I want this as an option on setCount, with the existing signature passing false. The tempting alternative is to skip the pinned pass inside absorb, but then a rest would remain and setCount would throw its IllegalStateException, or I would have to hand the rest back to the target afterwards. Narrowing the value before the difference is computed is simpler: absorb then receives only what the unpinned outputs can take, and the check on the rest keeps its full meaning. Returning a partly applied change also fits the way setCount already clamps a request that is too large, where an exception would not.

The two directions need different limits. An increase is bounded by the sum of count minus one over the unpinned outputs other than the target. A decrease has no such bound, since even an output with a single unit can receive more, but at least one unpinned output must exist. If there is none, the target keeps its current count in both directions. The target's own pin is ignored, because absorb also leaves the target out of its pools. The new limit can only lower an increase or cancel a change, so the value stays inside the range from 1 to maxCount.

One limit of the promise belongs in the Javadoc: atLeastOne runs first and borrows from the largest count, which may be a pinned one. I leave that alone, because every output needs its unit before any share can be changed. The spare units must be measured on that repaired array, not on the caller's counts. Tests should pin down both examples with and without holding, a decrease with one unpinned receiver, a pinned target, an unchanged sum, and a zero count lifted from a pinned output. The header's sentence on pinned outputs also has to mention the new mode.

@@ -2,8 +2,8 @@
  * Changes one output's share of a fixed total without changing the total. setCount checks the
  * counts, raises any zero count to one by borrowing from the largest, clamps the requested value,
  * and spreads the difference over the other outputs. Unpinned outputs absorb it first, and pinned
- * ones cover only what they cannot. Shares are split by apportion, so the integer counts still sum
- * exactly to the batch.
+ * ones cover only what they cannot, or nothing when the caller holds them. Shares are split by
+ * apportion, so the integer counts still sum exactly to the batch.
  */
 package io.github.obleria.mekanismengineering.common.distribution;
 
@@ -26,6 +26,15 @@
     }
 
     public static long[] setCount(long[] counts, int target, long requested, boolean[] pinned) {
+        return setCount(counts, target, requested, pinned, false);
+    }
+
+    /**
+     * With holdPinned, the change goes only as far as the unpinned outputs can absorb it. Lifting
+     * a zero count to one comes first and may still borrow from a pinned output.
+     */
+    public static long[] setCount(long[] counts, int target, long requested, boolean[] pinned,
+            boolean holdPinned) {
         int outputs = counts.length;
         long batch = validBatch(counts, target, pinned);
 
@@ -35,6 +44,9 @@
         // increase, so take can cover delta. Example: counts {5,3,2}, target 0, requested 8: the
         // maximum is 8 and delta is 3, and the others' spares {2,1} give {8,1,1}.
         long value = Math.max(1L, Math.min(maxCount(batch, outputs), requested));
+        if (holdPinned) {
+            value = withinUnpinned(result, target, value, pinned);
+        }
         long delta = value - result[target];
         result[target] = value;
 
@@ -91,6 +103,21 @@
             left = left > 0 ? left - take(result, pool, left) : left + give(result, pool, -left);
         }
         return left;
+    }
+
+    // Limits value to what the unpinned outputs can absorb alone. Example: counts {5,3,2}, target
+    // 0, value 8, last output pinned: the only spare units are 2, so the result is 7.
+    private static long withinUnpinned(long[] counts, int target, long value, boolean[] pinned) {
+        long spare = 0L;
+        boolean anyUnpinned = false;
+        for (int i = 0; i < counts.length; i++) {
+            if (i != target && !pinned[i]) {
+                spare += counts[i] - 1L;
+                anyUnpinned = true;
+            }
+        }
+        // A decrease needs no spare units, only an unpinned output to receive what is freed.
+        return anyUnpinned ? Math.min(value, counts[target] + spare) : counts[target];
     }
 
     private static long[] atLeastOne(long[] counts) {
